When the semantic resource starts out empty and persistence is on, executing the command writes that resource to disk twice in a row with identical content. The second write is wasted, and if it fails the command reports an error for a resource that has already been stored properly. A newly filled resource should be written exactly once per execution. A resource that already has content should keep it and still be saved once, and the PROJ_PERSISTENCE setting should keep its meaning. Any exception while filling or saving should be logged and come back as an error result.

The command has two jobs: put the object into the semantic resource if nothing is there yet, and store the resource unless PROJ_PERSISTENCE says otherwise. At present both jobs know how to save. The fill step adds the object, reads the property and calls save itself, and then doExecuteWithResult reads the same property again and saves through saveInitializedResources. The comment beside the second check even admits that a freshly filled resource has already been saved once by then.

Nothing changes in the resource between those two saves. Within this command, the only modification is the add in the fill step, and it comes before the first save. The second write therefore repeats the first one, and it costs a complete serialization of whatever model hangs under the object. For a large project that may well be noticeable, although I have no measurement and the argument does not depend on one.

The worse part is the failure case. Suppose the first save succeeds and the second one throws, for example because the file has become locked in between. The failure field is then set and the command returns an error result, even though the content reached the disk a moment earlier. The caller is told that initialization failed because of a write that had no purpose.

The cause is that the steps overlap, so I want to separate them. initializeSemanticResource should only fill, saveInitializedResources should only save and should own the persistence decision, and doExecuteWithResult should call one after the other. The property is then read in one place, and there is a single call to save for both the new and the existing resource.

The smallest alternative is to drop the save from the fill step and leave everything else as it is. That cures the double write, but it leaves the failure field as the channel between the methods, together with a reset at the start, a check in the middle and a conditional at the end. The field exists only because each helper swallows its own exception and has to leave a trace of it. Once the helpers simply let exceptions out, one catch in doExecuteWithResult does the logging and builds the error result, and the field has no reason to remain. The opposite alternative, saving only inside the fill step, is wrong: a resource that already has content skips that branch entirely and would no longer be saved.

With an empty resource and PROJ_PERSISTENCE unset, the present code adds the object, saves, reads the property again and saves a second time, so there are two writes and an OK result. Under the new arrangement the object is added, saveInitializedResources reads null, saves once, and the result is OK. With the property set to "TRUE" the outcome is the same, since the comparison ignores case: two writes today, one afterwards.

With a resource that already holds one root object, the present code skips the fill and saves once, and that remains so. The object passed to the constructor is still not added in that case. With the property set to "false", the present code fills an empty resource and writes nothing, and the new code does likewise, because the condition moves over unchanged. I keep the comparison exactly as it stands, so that an empty string, for instance, continues to mean no saving.

If the only remaining save throws, the exception reaches the catch, is logged once, and comes back through newErrorCommandResult, as a failed first save does today. If the add throws, the save is never reached, which matches the present early return. Neither the old nor the new code takes the object out of the resource after a failed save. What the surrounding transaction does with an error result is the framework's affair, and I leave that alone.

One small difference deserves mention. The emptiness check and the property read in doExecuteWithResult sit outside any try today, so a runtime exception from either would escape the method. With a single catch around both steps, it is logged and returned as an error result as well. I think that is the right behaviour, since a caller then has one way of learning about a failure, and such exceptions are improbable here anyway.

On the Java side, Resource.save declares IOException, so saveInitializedResources has to declare it too, and that needs an import. The catch stays on Exception, because the add and the save can also fail with unchecked exceptions and those are caught today. The constructor keeps its signature, so DiagnosticProjectProviderModel, which creates the command with new, is unaffected. The class comment currently says nothing beyond the class name, and it is a good place to state the contract of filling if empty and then saving once.

A test should use a resource that counts calls to save. It should pin down one call for an empty resource with the property unset, one call for a populated resource whose content stays as it was, and none with the property set to "false" while the object is still added. A resource whose save throws should yield an error result after a single attempt. Because the property is global to the JVM, each test has to restore its previous value.

@@ -3,6 +3,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -14,7 +15,10 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * The Class InitializeSemanticCommand.
+ * Places an object into a semantic resource that is still empty and then saves the resource.
+ * <p>
+ * The resource is written at most once per execution, whether it has just been filled or
+ * already had content. Any exception on the way is logged and reported as an error result.
  */
 public class InitializeSemanticCommand extends AbstractTransactionalCommand {
 
@@ -23,9 +27,6 @@
 	
 	/** The object placed into the resource */
 	PBaseObject _p = null;
-
-	/** The failure raised while initializing or saving, if any. */
-	private Exception failure = null;
 
 	/**
 	 * Instantiates a new initialize semantic command.
@@ -49,32 +50,28 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		failure = null;
-		initializeSemanticResource();
-		if (failure != null) {
-			return CommandResult.newErrorCommandResult(failure);
+		try {
+			// Filling only changes the resource in memory; the one save follows it.
+			initializeSemanticResource();
+			saveInitializedResources();
+		} catch (Exception myException) {
+			// Failures of either step are logged and reported as an error result.
+			ExceptionLogger.logException(myException);
+			return CommandResult.newErrorCommandResult(myException);
 		}
-
-		String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
-		// Saves when PROJ_PERSISTENCE is unset or "true" in any case; any other value skips
-		// saving. A resource just filled below has already been saved once.
-		if (prjPersistence == null || prjPersistence.compareToIgnoreCase("true") == 0){
-			saveInitializedResources();
-		}
-		return failure == null ? CommandResult.newOKCommandResult() : CommandResult.newErrorCommandResult(failure);
+		return CommandResult.newOKCommandResult();
 	}
 
 	/**
 	 * Save initialized resources.
 	 */
-	private void saveInitializedResources() {
+	private void saveInitializedResources() throws IOException {
 
-		try {
+		String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
+		// Saves when PROJ_PERSISTENCE is unset or "true" in any case; any other value skips
+		// saving.
+		if (prjPersistence == null || prjPersistence.compareToIgnoreCase("true") == 0){
 			semanticResource.save(Collections.emptyMap());
-		} catch (Exception myException) {
-			// Save failures are logged and reported as an error result.
-			ExceptionLogger.logException(myException);
-			failure = myException;
 		}
 
 	}
@@ -86,16 +83,7 @@
 		// Existing content is kept, and the object is not added when the resource is not empty.
 		if(semanticResource.getContents().size() == 0){		
 			
-			try {
-				semanticResource.getContents().add(_p);
-				String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
-				if (prjPersistence == null || prjPersistence.compareToIgnoreCase("true") == 0){
-					semanticResource.save(Collections.emptyMap());
-				}
-			} catch (Exception myException) {
-				ExceptionLogger.logException(myException);
-				failure = myException;
-			}
+			semanticResource.getContents().add(_p);
 		}
 	}
 }
